When a page of new songs fails to load, the header always hides the play-all row, even if earlier pages are still listed and playable. When nothing is listed, the count from an earlier load stays in the header. The header should match the rows actually shown.

Today the success branch decides play-all visibility from the song adapter as a whole. It checks `songAdapter.getData().isEmpty()` after `finishLoad`. Both failure branches behave differently: a null list, or any code other than 1, calls `failLoad` and then unconditionally sets `playAllLayout` to 8. Say the total is 120, two pages of 20 are already in the adapter, and loading the next page returns an error code. The list still shows 40 songs and the count still reads "(120)", but the play-all row disappears. The opposite case also goes wrong. If a load fails while the adapter is empty, the count text keeps whatever total was last written, so the header advertises songs that are not there.

I want one failure path that applies the same rule the success path uses. It calls `failLoad` first, so the adapter is read after the loader has reacted, just as on success. Then it shows play-all when the adapter still has rows and hides it otherwise. When there are no rows, it also hides `countText`. Hiding is better than overwriting the text: the view is left alone, and the next successful page simply writes a fresh total. That means the success branch must make `countText` visible again after setting it, or a recovery after an empty failure would leave the count hidden. Both failure branches now call the same private helper instead of repeating two lines each.

With the new code, the 40-row case above keeps play-all visible, and "(120)" stays shown. A failure with an empty adapter hides both play-all and the count. A later success with a total of 120 shows "(120)" again. The success path keeps its existing play-all logic; only the extra visibility call is new. `failLoad` probably does not clear the adapter on its own, but if it does, the helper still reads the data afterwards and hides everything. The file header comment says failures always hide play-all, so it needs correcting. A test should cover a failure with rows present and a failure with none, then a following success.

@@ -2,7 +2,8 @@
  * Handles a page of new songs, either as a Kotlin function or as a LiveData observer, since
  * onChanged forwards to invoke. For code 1 with a non-null list, it writes the total into the
  * header, passes the page to the loader and shows the play-all row only while the song adapter has
- * rows. A null list or any other code calls failLoad and hides play-all.
+ * rows. A null list or any other code calls failLoad; play-all then stays only while the adapter
+ * still has rows, and with no rows the count is hidden too until a page loads again.
  */
 package com.dratabex.popmusic.ui.list;
 
@@ -49,6 +50,7 @@
                 countText.append(((ListData) resource.getData()).getTotal());
                 countText.append(")");
                 ((RefreshListBaseBinding) newSongFragment.getBinding()).headerLayout.countText.setText(countText.toString());
+                ((RefreshListBaseBinding) newSongFragment.getBinding()).headerLayout.countText.setVisibility(0);
                 List list = ((ListData) resource.getData()).getList();
                 List sizeList = ((ListData) resource.getData()).getList();
                 Intrinsics.checkNotNull(sizeList);
@@ -63,13 +65,23 @@
                     ((RefreshListBaseBinding) newSongFragment.getBinding()).headerLayout.playAllLayout.setVisibility(0);
                 }
             } else {
-                newSongFragment.loader.failLoad();
-                ((RefreshListBaseBinding) newSongFragment.getBinding()).headerLayout.playAllLayout.setVisibility(8);
+                failPage(newSongFragment);
             }
         } else {
-            newSongFragment.loader.failLoad();
-            ((RefreshListBaseBinding) newSongFragment.getBinding()).headerLayout.playAllLayout.setVisibility(8);
+            failPage(newSongFragment);
         }
         return Unit.INSTANCE;
     }
+
+    /** A failed page keeps play-all while rows are still listed; with none, the count hides too. */
+    private static void failPage(NewSongFragment newSongFragment) {
+        newSongFragment.loader.failLoad();
+        RefreshListBaseBinding binding = (RefreshListBaseBinding) newSongFragment.getBinding();
+        if (newSongFragment.songAdapter.getData().isEmpty()) {
+            binding.headerLayout.playAllLayout.setVisibility(8);
+            binding.headerLayout.countText.setVisibility(8);
+        } else {
+            binding.headerLayout.playAllLayout.setVisibility(0);
+        }
+    }
 }
